The A-scan/F-scan node support hands out context-backed nodes such as the spectrum, the amplitude signal nodes and the frequency cursors straight from whatever view context is bound at call time. When the owner binds a different context, anything that already fetched those nodes keeps listening to the old context, and nothing tells it that the binding changed. Views that hold these nodes need to learn about a rebinding, with the old and new context, so they can fetch fresh nodes. They also need to read which context is bound right now.

Today the class keeps one mutable reference, `viewContext`, and `bindViewContext` just overwrites it. Every context-backed getter reads that field when it is called. That includes `getCurseurFrequence`, `getSpectreNode`, `getAmpSignalNode`, `getSignalBandePassanteNode`, the frequency band getters and `getFrequencyUnitNode`. The class comment says the consequence outright: because nothing is cached, a later bind only affects later calls, and nodes handed out earlier still belong to the previous context. The class documents this limitation but gives callers no way to deal with it.

A view that calls `getSpectreNode()` once and hooks its listeners onto the returned node stays attached to that node for good. If the owner later calls `bindViewContext` with another context, the view keeps showing the old spectrum. It has no signal to re-query. The only way out today is for every consumer to poll the support and compare node identities, which nobody will do.

So the support should announce its own rebinding. I want a small observer hook on this class: a nested callback type that receives the previous and the new context, plus public methods to register and unregister such callbacks. I also want a public read accessor for the currently bound context. A callback registered after the first bind otherwise has no way to learn the present state until the next change.

I keep the callback type nested in this class and do not put it on `IAscanFscanNodesSupport`. Rebinding is a feature of this implementation. The forwarding-node implementation presumably keeps its nodes stable across context switches, so the interface and its other implementers should not change. The hook takes both contexts because a listener that attached itself to nodes of the old context needs the old one to detach cleanly.

An alternative the code itself suggests is to cache the nodes and swap their sources on rebinding, which amounts to forwarding nodes. The class comment presents this class as the deliberate non-forwarding variant, though. Turning it into the forwarding variant would change what every context-backed getter returns. A notification keeps every getter's result exactly as it is today and only adds information.

Inside `bindViewContext` I store the previous reference, assign the new one, and then notify. The assignment comes first so that a listener calling back into the support, for example `getSpectreNode()`, already gets the new context's node. If the new reference is identical to the old one I return without notifying. Rebinding the same context invalidates no node, and a spurious callback would make views tear down and rebuild for nothing.

For storage I use a `CopyOnWriteArrayList`. Registration happens rarely and iteration happens on each bind that changes the context, which fits that structure. It also lets a listener unregister itself during notification without a `ConcurrentModificationException`. `addIfAbsent` keeps a listener that registers twice from being called twice. Removal returns the boolean from `remove`, so a caller can tell whether anything was dropped. Registration checks the listener with `SmartAssert.notNull`, the same assertion `build` already uses for its arguments, so a null entry cannot blow up a later bind. The list is a final field initialised inline. It does not go through the constructor, so `build` and its call sites stay untouched.

Take an example. Suppose context A is bound, a listener L is registered, and then the owner binds context B. Today, a `getSpectreNode()` result fetched before the bind keeps pointing at A's node and nobody is told anything. With the change, L receives `viewContextChanged(A, B)`, and at that moment `getViewContext()` already returns B, so L can fetch B's spectrum node. If the owner binds B a second time, today that is a silent overwrite with the same value. Afterwards it is still a silent overwrite, and L is not called.

There are a few edge cases. The first bind goes from null to a context, and it notifies with a null previous context. The owner probably binds right after building the support, before anyone can register, so in practice nobody hears it. Binding null stays allowed, as it is today, and listeners then receive null as the current context. The getters still throw NullPointerException on a null context, so a listener must not fetch nodes when told the current context is null. I note that in the callback's javadoc. If a listener throws, the exception propagates out of `bindViewContext`. The context is already switched by then and later listeners are skipped. I document this rather than swallow it, since the file does no logging or exception handling anywhere.

Concerning what else has to change: the javadoc on `bindViewContext` says it only stores the reference, which becomes false, so it must describe the notification. The class comment must mention that holders of old nodes can now be told about a rebinding. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. In the program, `DefaultNodesSupport` builds two of these supports and binds each once, to the source context and to the channel source context. It uses the package-private `bindViewContext` with an unchanged signature, so it compiles and behaves as before.

A test should pin down several things. A registered listener gets exactly one call with the old and new contexts when a different context is bound. Rebinding the identical context produces no call. During the callback, `getViewContext()` and a context-backed getter already reflect the new context. A duplicate registration still yields one call, and removal stops further calls and returns true only the first time. A listener that removes itself during the callback must not disturb delivery to the others. The owner- and accessor-backed getters such as `getCurseurTemps` and `getSignalNode` should return the same nodes before and after a rebind, which confirms the change touches nothing but the context path.

@@ -4,9 +4,12 @@
  * Cursor, signal-limit, amplitude-unit and time-unit nodes come from the owner, and the signal
  * node comes from the ISignalAccessor. Every other node is read from the context at call time.
  * Because nothing is cached, bindViewContext affects only later calls, and nodes returned earlier
- * still belong to the previous context.
+ * still belong to the previous context. Holders of such nodes can register an IViewContextListener
+ * to be told when a different context is bound, so that they can fetch the new context's nodes.
  */
 package fr.pelnenia.visudck.us.ibst.ui.support;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import fr.pelnenia.civa.util.SmartAssert;
 import fr.pelnenia.civavisu.base.data.ISignalInstance;
@@ -21,6 +24,18 @@
 public final class DefaultAscanFscanNodesSupport implements IAscanFscanNodesSupport {
 
 	/**
+	 * Callback told when bindViewContext replaces the bound context with a different one. Nodes
+	 * obtained from the previous context stay attached to it; the listener is expected to fetch
+	 * the new ones. When current is null the context-backed getters must not be called.
+	 */
+	public interface IViewContextListener {
+		/**
+		 * Called after the new context is bound, so getters already read from current.
+		 */
+		void viewContextChanged(IAscanFscanContext previous, IAscanFscanContext current);
+	}
+
+	/**
 	 * Checks owner and accessor with SmartAssert.notNull; the context is bound afterwards through
 	 * bindViewContext.
 	 */
@@ -45,11 +60,48 @@
 	private final DefaultNodesSupport owner;
 
 	/**
-	 * Package-private and only stores the reference; it must run before any context-backed getter,
-	 * which otherwise throws NullPointerException.
+	 * listeners told about context changes
+	 */
+	private final CopyOnWriteArrayList<IViewContextListener> contextListeners = new CopyOnWriteArrayList<IViewContextListener>();
+
+	/**
+	 * Package-private; stores the reference and, when it differs from the previously bound one,
+	 * notifies every registered IViewContextListener in registration order. It must run before any
+	 * context-backed getter, which otherwise throws NullPointerException. An exception thrown by a
+	 * listener propagates after the new context has been stored and skips the remaining listeners.
 	 */
 	void bindViewContext(final IAscanFscanContext viewcontext) {
+		final IAscanFscanContext previous = this.viewContext;
 		this.viewContext = viewcontext;
+		if (previous == viewcontext) {
+			return;
+		}
+		for (final IViewContextListener listener : this.contextListeners) {
+			listener.viewContextChanged(previous, viewcontext);
+		}
+	}
+
+	/**
+	 * Returns the currently bound context, or null before the first bindViewContext.
+	 */
+	public IAscanFscanContext getViewContext() {
+		return this.viewContext;
+	}
+
+	/**
+	 * Registers a listener for context changes; registering the same listener twice has no
+	 * further effect.
+	 */
+	public void addViewContextListener(final IViewContextListener listener) {
+		SmartAssert.notNull(listener);
+		this.contextListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener; returns true if it was registered.
+	 */
+	public boolean removeViewContextListener(final IViewContextListener listener) {
+		return this.contextListeners.remove(listener);
 	}
 
 	@Override
